Every time the feedback list receives its issues, all rows are redrawn, even when nothing in them has changed or only one status badge has appeared or gone. That is wasted work, and the user cannot see which row changed. When a new list has as many issues as the old one, only rows that look different should refresh, and a badge change should leave the rest of its row alone. An identical list should refresh nothing. A different count may still redraw everything. Rows should show the values held when the list was handed over, and a tap must always open the latest issue.

Today setData clears the private items list, copies the incoming issues into it and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. Each row it lays out goes through onBindViewHolder again, which sets the sub-type text, works out the badge and attaches a new click listener, whether or not any of that has changed.

The need comes from how small a typical refresh probably is. QAFeedbackListActivity builds the adapter and passes issueList to setData, and a tap opens the detail screen for a result, so the host probably reloads on return. In that case the same issues come back and at most one badge differs. I have not confirmed that reload path, but the adapter should cope well with it either way.

What a row shows is narrow: the sub-type name, and a badge that is visible only when the status is 6. A change from status 2 to status 3 is therefore invisible, and only a move into or out of 6 matters. So I compare what is displayed, meaning the name and a badge flag, and not the raw status. That keeps the comparison honest about what would need redrawing.

The obvious alternative is DiffUtil, and I decide against it. It wants a notion of identity, and the only properties this adapter reads from an issue are its name and its status. Two issues can easily share a sub-type name, so matching by name would pair rows arbitrarily. It also turns a new issue at the top into an insertion, and the RecyclerView then tends to stay anchored on the old first row, leaving the new one just above the visible area. Comparing position by position when the counts match avoids both problems, and when the counts differ notifyDataSetChanged remains the right answer.

Comparing old and new beans directly has a trap. If the host changes the status on an issue object it already passed in and then calls setData again, the old and new entries are the same object and look equal, although the screen is out of date. The full refresh hides that today. So I copy the name and the badge flag out of each issue when setData runs, and keep the issue beside them for the click. The next call then compares against what was really displayed, even if the object has been reused.

A consequence is that binding reads the copied values and no longer the live bean. Changing a bean without calling setData does not alter its row, even after scrolling away and back, whereas now a later bind would pick it up. I accept that because setData is the way the host supplies data, and mixing live reads with copied comparisons could leave a row showing something the comparison does not know about.

For a badge-only change I pass a payload with notifyItemChanged. A plain item change normally makes the default animator cross-fade the entire row, which is a lot of movement for one small label. With a payload the existing holder can be reused and only the badge visibility is set. If the name differs I send the change without a payload, and the row goes through the ordinary full bind. If both kinds reach one row before layout, RecyclerView delivers an empty payload list, so the full bind wins.

Overriding the payload variant needs a small adjustment to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter clashes with the erased signature inherited from a raw type. Declaring it over RecyclerView.ViewHolder fixes that while the existing override signatures stay valid, and the constructor and setData keep their signatures for the host. The currentHolder comment also needs a word, since a badge-only update does not touch that field.

The click path deserves care because some rows are no longer rebound. The listener captures its position but calls items.get(position) only when tapped. Rows are skipped only when the count is unchanged, so positions do not shift, and the lookup finds the issue from the latest list. A row that looks identical but is now backed by a new object still sends that new object under "feed_back_detail". Only the unwrapping of the issue changes there.

Take three issues named "Login", "Payment" and "Payment" with statuses 2, 6 and 3, followed by the same names with statuses 2, 4 and 3. Today all three rows are invalidated. With the new behaviour the counts are both 3, the names match, and only position 1 goes from badge shown to badge hidden, so a single badge update is sent. If the second list holds four issues instead, 3 and 4 differ and the whole list refreshes just as it does now.

A few edges follow from this. A first load goes from zero rows to some, so it takes the full path. Two empty lists, or two lists that look the same, send no notification at all; any data observer that relies on hearing every setData call would notice, so that is worth checking in the host. Names are compared with TextUtils.equals, which tolerates null on either side. A null list still fails with a NullPointerException, and a null entry now fails inside setData and not later during binding.

Tests should register a data observer and pin the notifications: one payload change for a move from 6 to another status, a plain change for a new name, none for 2 to 3, and a full refresh when the count differs. One case should change the status on the same bean and pass it in again, expecting the badge update. Another should refresh with look-alike issues, tap a row and check that the newer object is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's feedback issues in a RecyclerView, showing each issue's sub-type name and a
- * status badge. setData replaces the items and refreshes. onBindViewHolder fills each row, shows
+ * status badge. setData replaces the items and refreshes the rows that look different, or the
+ * whole list when the count changes. onBindViewHolder fills each row, shows
  * the badge only for status 6, remembers the holder in currentHolder and attaches a click
  * listener. A click passes the issue as a Serializable inside a Bundle to FeedBackDetailActivity.
  * The activity is started for result through the hosting BaseAppCompatActivity, so the host's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QAFeedbackListAdapter extends RecyclerView.Adapter {
+public class QAFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FeedBackListResponse.DataBean.IssueListBean> items = new ArrayList<>();
+    // Payload for a row where only the badge differs, so the rest of the row is left alone.
+    private static final Object BADGE_CHANGED = new Object();
+
+    private List<IssueRow> items = new ArrayList<>();
 
     private Context context;
     /**
-     * Overwritten on each bind, so it refers to the last holder bound, which is not necessarily
+     * Overwritten on each full bind, so it refers to the last such holder, which is not necessarily
      * the row on screen or the row tapped.
      */
     private QAFeedbackListViewHolder currentHolder;
@@ -49,23 +54,34 @@
     }
 
     public void setData(List<FeedBackListResponse.DataBean.IssueListBean> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<IssueRow> previous = items;
+        items = new ArrayList<>();
+        for (FeedBackListResponse.DataBean.IssueListBean issue : list) {
+            items.add(new IssueRow(issue));
+        }
+        // With a different count rows may have shifted, so comparing by position is no use.
+        if (items.size() != previous.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IssueRow before = previous.get(i);
+            IssueRow now = items.get(i);
+            if (!TextUtils.equals(before.subTypeName, now.subTypeName)) {
+                notifyItemChanged(i);
+            } else if (before.badgeShown != now.badgeShown) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QAFeedbackListViewHolder) {
             currentHolder = ((QAFeedbackListViewHolder) holder);
-            ((QAFeedbackListViewHolder) holder).subType.setText(items.get(position).getSubTypeName());
-            // Status 6 is the only value that shows the badge. Any other status hides it, which
-            // also clears a badge left on a recycled row.
-            if(items.get(position).getStatus() == 6) {
-                ((QAFeedbackListViewHolder) holder).statusBadge.setVisibility(View.VISIBLE);
-            } else {
-                ((QAFeedbackListViewHolder) holder).statusBadge.setVisibility(View.GONE);
-            }
+            IssueRow row = items.get(position);
+            ((QAFeedbackListViewHolder) holder).subType.setText(row.subTypeName);
+            bindBadge((QAFeedbackListViewHolder) holder, row);
             bindClickListener((QAFeedbackListViewHolder) holder, position);
         }
     }
@@ -74,6 +90,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.br_feedback_list_item, parent, false);
         return new QAFeedbackListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QAFeedbackListViewHolder && payloads.contains(BADGE_CHANGED)) {
+            bindBadge((QAFeedbackListViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(QAFeedbackListViewHolder holder, IssueRow row) {
+        // Hiding it also clears a badge left on a recycled row.
+        holder.statusBadge.setVisibility(row.badgeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one row shows, copied when setData runs, so that the next call notices a change even
+     * if it was made on the same issue object.
+     */
+    private static class IssueRow {
+        private final FeedBackListResponse.DataBean.IssueListBean issue;
+        private final String subTypeName;
+        private final boolean badgeShown;
+
+        IssueRow(FeedBackListResponse.DataBean.IssueListBean issue) {
+            this.issue = issue;
+            subTypeName = issue.getSubTypeName();
+            // Status 6 is the only value that shows the badge.
+            badgeShown = issue.getStatus() == 6;
+        }
     }
 
     class QAFeedbackListViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +148,7 @@
                 // The cast requires the concrete IssueListBean to implement Serializable,
                 // otherwise it throws at click time. The same "feed_back_detail" key names both
                 // the bundle entry and the Intent extra.
-                bundle.putSerializable("feed_back_detail", (Serializable) items.get(position));
+                bundle.putSerializable("feed_back_detail", (Serializable) items.get(position).issue);
                 intent.putExtra("feed_back_detail", bundle);
                 ((BaseAppCompatActivity) context).startActivityForResult(intent, 6000);
             }
